The four callback kinds are defined as loose int constants, plus separate MIN and MAX bounds that the constructor checks. Adding a kind means touching three places, and the range test only works while the codes stay contiguous. Each callback method also checks the handle and then reads the field again for the native call. I want one definition of the callback kinds that serves both validation and the per-method check, and a single step that yields the checked handle. Behaviour must stay exactly the same: the same accepted codes, exception types and message texts.

Today the class describes its callback kinds with six int constants. Four of them name the kinds: contact is 1, address code 2, quick text 3 and preset message 4. The other two, CALLBACK_TYPE_MIN and CALLBACK_TYPE_MAX, only bracket that run. The constructor rejects a type with `type < CALLBACK_TYPE_MIN || type > CALLBACK_TYPE_MAX`. That test only equals "is one of the four kinds" because the codes happen to be contiguous and MAX is defined as the last of them. Adding a fifth kind means adding a constant, remembering to move MAX, and writing the overload. Skipping the middle step makes the constructor reject the new kind with an IllegalArgumentException.

The second duplication is in the callback methods. Each one calls checkHandleAndType with its constant and then passes m_handle to its native method as a separate read. The check and the handle it approves are two steps that every overload has to repeat in the right order. Nothing ties the value checked to the value handed to native code.

I want the kinds listed once, as a private enum CallbackType. Each constant carries its numeric code, and a small fromCode lookup returns the matching constant or null. The constructor then asks whether the code names a kind at all, instead of whether it falls inside a range. The MIN and MAX constants go away, so there is nothing left to keep in step. checkHandleAndType takes a CallbackType and returns the handle it has just checked. Each overload then reads `long handle = checkHandleAndType(CallbackType.X)` and passes that local to its native method.

I considered going further and storing the enum in m_type. The class is annotated @Keep, and the native side probably constructs these objects itself and may look fields up by name and signature. Changing m_type from int to an enum could break such a lookup with no compile error anywhere. So m_type stays a final int under the same name, and m_handle stays a long. The constructor still takes (long, int), and the kind check compares `callbackType.code != m_type`. The enum is private, so nothing outside the class sees it, and every callback overload keeps its signature. The sync data sources pass SyncAddressCode, SyncContact, SharedMessage and SyncQuickText objects to these overloads, and those calls still compile and behave as before.

I could have kept the int constants and only replaced the range test with a switch or a set of the four values. That still leaves two lists, the constants and the switch, to keep in step. The enum folds both into one declaration, and values() gives the lookup for free. I use a linear scan over values() rather than a static map. There are four entries, and the lookup runs once per construction.

The exception texts have to stay exactly as they are. An invalid code still produces "Invalid callback type: " followed by the int that was passed in, because the constructor still builds the message from its parameter. A kind mismatch still prints "(object type: " + m_type + ", method type: " + ... + ")". For the method side I print callbackType.code, which is the same int the old constant held. The enum constant's name would have changed the text. The null-handle branch and its message stay untouched.

Take an object built with type 3 on which someone calls the SyncContact overload. Today checkHandleAndType(1) finds 1 != 3 and throws IllegalStateException with "(object type: 3, method type: 1)". Under the new code the overload passes CallbackType.CONTACT, whose code is 1, so the comparison is again 1 != 3 and the message is the same. The example comment inside checkHandleAndType stays true as written.

For validation, take type 5. Today 5 > CALLBACK_TYPE_MAX (4) and the constructor throws "Invalid callback type: 5". Under the new code fromCode(5) finds no constant and returns null, and the same exception is thrown with the same text. Type 0, negative values and Integer.MAX_VALUE all take the null path too. Types 1 through 4 each map to exactly one constant and are accepted, as now. I update the constructor's comment to say the rejected types match no CallbackType, and I keep the old comment about valid types running from 1 to 4 on the enum.

The order of evaluation in the overloads must not shift. Today the check runs first, and only then are the getters on the argument evaluated as native call arguments. Storing the handle in a local before the native call keeps that order. A null argument on a closed object still fails the handle check first. On an open object with the right kind, it still throws a NullPointerException from the getter before anything native runs. The preset message overload still passes isTwitter() into the parameter named isTwitterPresent, so that comment stays accurate.

close() currently assigns the literal 0, while finalize and the check compare against NULL_HANDLE. I make close assign NULL_HANDLE, so one constant defines the closed state everywhere. The value is unchanged and closing twice is still harmless, so close's comment remains correct. The checkHandleAndType comment gains a note that it returns the handle for the native call.

The natives themselves stay exactly as declared: same names, same static modifiers, same parameter lists. Their JNI symbol names depend on these, and native code probably registers against them. This refactor only changes how the Java side chooses the handle it passes. It never changes what crosses the boundary.

A test should pin down that codes 1 through 4 construct and 0, 5 and -1 throw IllegalArgumentException with the exact "Invalid callback type: " text. It should check that each overload succeeds only on an object of its own kind, and that the mismatch message for, say, kind 3 and a contact call reads "(object type: 3, method type: 1)". After close(), every overload should throw the null-handle IllegalStateException. Exercising a successful call needs the native library loaded, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -22,19 +22,35 @@
     /**
      * Valid types run from 1 to 4, one for each callback overload below.
      */
-    private static final int CALLBACK_TYPE_MIN = 1;
-    private static final int CALLBACK_TYPE_CONTACT = 1;
-    private static final int CALLBACK_TYPE_ADDRESS_CODE = 2;
-    private static final int CALLBACK_TYPE_QUICK_TEXT = 3;
-    private static final int CALLBACK_TYPE_PRESET_MESSAGE = 4;
-    private static final int CALLBACK_TYPE_MAX = CALLBACK_TYPE_PRESET_MESSAGE;
+    private enum CallbackType {
+        CONTACT(1),
+        ADDRESS_CODE(2),
+        QUICK_TEXT(3),
+        PRESET_MESSAGE(4);
+
+        private final int code;
+
+        CallbackType(int code) {
+            this.code = code;
+        }
+
+        // Returns the type carrying the given code, or null when no type does
+        static CallbackType fromCode(int code) {
+            for(CallbackType callbackType : values()) {
+                if(callbackType.code == code) {
+                    return callbackType;
+                }
+            }
+            return null;
+        }
+    }
 
     private long m_handle;
     private final int m_type;
 
     public SyncCallbackToNative(long handle, int type) {
-        // A type outside 1 to 4, such as 5 or 0, is rejected here.
-        if(type < CALLBACK_TYPE_MIN || type > CALLBACK_TYPE_MAX) {
+        // A type outside 1 to 4, such as 5 or 0, matches no CallbackType and is rejected here.
+        if(CallbackType.fromCode(type) == null) {
 
             throw new IllegalArgumentException("Invalid callback type: " + type);
         }
@@ -43,8 +59,9 @@
         m_type = type;
     }
 
-    // Ensures the native handle is still open and matches the requested callback type
-    private void checkHandleAndType(int callbackType) {
+    // Ensures the native handle is still open and matches the requested callback type, and
+    // returns the handle for the native call
+    private long checkHandleAndType(CallbackType callbackType) {
         // Example: an object built with type 3 (quick text) and called with a SyncContact fails
         // the second test, 1 against 3.
         if(m_handle == NULL_HANDLE) {
@@ -53,25 +70,27 @@
                     "Callback cannot be called because the handle was null."
             );
 
-        } else if(callbackType != m_type) {
+        } else if(callbackType.code != m_type) {
 
             throw new IllegalStateException(
                     "The wrong callback method was called. " +
-                    "(object type: " + m_type + ", method type: " + callbackType + ")"
+                    "(object type: " + m_type + ", method type: " + callbackType.code + ")"
             );
         }
+
+        return m_handle;
     }
 
     public void callback(SyncAddressCode syncAddressCode) {
-        checkHandleAndType(CALLBACK_TYPE_ADDRESS_CODE);
-        callbackAddressCode(m_handle, syncAddressCode.getValue(), syncAddressCode.getCode());
+        long handle = checkHandleAndType(CallbackType.ADDRESS_CODE);
+        callbackAddressCode(handle, syncAddressCode.getValue(), syncAddressCode.getCode());
     }
     private static native void callbackAddressCode(long nativeHandle, String value, int code);
 
     @Override
     public void close() {
         // Only zeroes the handle; nothing native is released here, and closing twice is harmless.
-        m_handle = 0;
+        m_handle = NULL_HANDLE;
     }
 
     @Override
@@ -88,8 +107,8 @@
     }
 
     public void callback(SyncContact contact) {
-        checkHandleAndType(CALLBACK_TYPE_CONTACT);
-        callbackContact(m_handle, contact.getFirstName(), contact.getLastName(),
+        long handle = checkHandleAndType(CallbackType.CONTACT);
+        callbackContact(handle, contact.getFirstName(), contact.getLastName(),
                 contact.getOrganization(), contact.getEmail(), contact.getPhone(),
                 contact.getInReachAddress(), contact.getImei());
     }
@@ -98,10 +117,10 @@
             String imei);
 
     public void callback(SharedMessage presetMessage) {
-        checkHandleAndType(CALLBACK_TYPE_PRESET_MESSAGE);
+        long handle = checkHandleAndType(CallbackType.PRESET_MESSAGE);
         // Recipients cross as a String array, and the isTwitter value fills the native parameter
         // named isTwitterPresent.
-        callbackPresetMessage(m_handle, presetMessage.getId(), presetMessage.getRecipients(),
+        callbackPresetMessage(handle, presetMessage.getId(), presetMessage.getRecipients(),
                 presetMessage.getMessage(), presetMessage.isFacebook(), presetMessage.isMapShare(),
                 presetMessage.isTwitter());
     }
@@ -110,8 +129,8 @@
             boolean isTwitterPresent);
 
     public void callback(SyncQuickText quickText) {
-        checkHandleAndType(CALLBACK_TYPE_QUICK_TEXT);
-        callbackQuickText(m_handle, quickText.getCode(), quickText.getMessage());
+        long handle = checkHandleAndType(CallbackType.QUICK_TEXT);
+        callbackQuickText(handle, quickText.getCode(), quickText.getMessage());
     }
     private static native void callbackQuickText(long nativeHandle, int code, String message);
 }
